The area access terminal spells the stay columns "prijezd" and "odjezd" twice: once in the column list it asks the base class to fetch, and again when it reads them from the result row. Renaming one and forgetting the other fails only at runtime. The same log prefix for the person is also built twice, and the inclusive stay-window check is buried inside the anonymous rule. I want the column names defined once and the message prefix built once. The window check should stand on its own so it can be read and reasoned about apart from the database row. Behaviour and log texts must stay exactly as they are.

Today `isPermitted` hands `isPermittedByClovek` the literal column list "prijezd, odjezd" together with an anonymous `ClovekRule`. Inside `decide`, the same two names appear again as literals in `rs.getTimestamp("prijezd")` and `rs.getTimestamp("odjezd")`. Nothing ties the two spellings together. If the query list changes, for example after a column rename, the compiler says nothing, and the rule fails at runtime with a `SQLException` for an unknown column. That is the main awkwardness I want gone. Two private constants, `COLUMN_PRIJEZD` and `COLUMN_ODJEZD`, will feed both the column list and the reads. The list is built as `COLUMN_PRIJEZD + ", " + COLUMN_ODJEZD`, which yields exactly the same "prijezd, odjezd" string the base class receives now.

The second duplication is `"Vstup do arealu pro " + celeJmeno`, which opens both log lines in `decide`. I build it once at the top of `decide` into a local `vstup` and prefix both messages with it. The concatenation order is unchanged, so each message comes out character for character as before. The explicit case still reads "... explicitne povolen atributem \"vstup_do_arealu\"". The stay case still appends " povolen" or " zakazan, mimo dobu pobytu" and then the bracketed timestamps.

The third point is the window test itself: `prijezd != null && odjezd != null && !ted.before(prijezd) && !ted.after(odjezd)`. It is the only real decision this class makes apart from the attribute check, yet it sits inline next to the JDBC reads and the `new Date()` call. I move it into a private static `isWithinStay(Timestamp prijezd, Timestamp odjezd, Date ted)` that takes the current moment as a parameter. The rule then passes `new Date()`, just as it created `ted` before. The comment about inclusive ends and missing dates moves onto that method, because that is where it now holds. Making the method static also makes plain that it needs nothing from the terminal's state.

I considered turning the anonymous class into a lambda or a named inner class. I reject both. A lambda relies on `ClovekRule` being a single-method interface, which it probably is but which I do not want to assume. A named class would only shift code around without removing any repetition. The anonymous class stays. It can still read the outer class's private static constants and call the private static helper, and `log` keeps resolving to the terminal as it does now.

To check the boundaries, I work through a stay with prijezd 10:00 and odjezd 18:00. At 18:00 the current code computes `!ted.before(prijezd)` true and `!ted.after(odjezd)` true, so entry is allowed. `isWithinStay` with the same arguments returns the same true. At 18:01, `ted.after(odjezd)` is true in both versions, so entry is denied and the log reads "... zakazan, mimo dobu pobytu (… - …)". If odjezd is null, the null check short-circuits before `after` is reached in both versions, and the log still prints "null" for that end, because the message concatenates the `Timestamp` variables directly.

The positive `vstup_do_arealu` path is not touched apart from using the prefix. It still returns true without looking at dates, and negative values are still handled by the base class before `decide` runs. The base class signature, the "arealu" argument and the `getTerminalName` result all stay as they are. The constructor is not involved, so existing construction such as `new TerminalOrbisPristupAreal(17, 1050, false, 0, 0, 30, 20, "-1")` behaves as today.

The file header says the class's only logic of its own is the `ClovekRule`. Once the window check is a separate method, that sentence needs to mention the helper, so I adjust it. Otherwise it would describe the class inaccurately.

A test should pin the inclusive bounds of `isWithinStay` directly: equal to prijezd allowed, equal to odjezd allowed, one millisecond past odjezd denied, and either end null denied. The existing terminal tests should keep passing unchanged, since the fetched column list and the logged texts are identical.

@@ -1,6 +1,7 @@
 /*
  * Access terminal for the whole area. Its only logic of its own is the ClovekRule passed to
- * isPermittedByClovek, which also requests the prijezd and odjezd columns. The constructor just
+ * isPermittedByClovek, which also requests the prijezd and odjezd columns, and the stay-window
+ * check that rule uses. The constructor just
  * logs its settings, including mode, which it passes on.
  */
 package galrirex.terminals;
@@ -16,6 +17,10 @@
 public class TerminalOrbisPristupAreal extends TerminalOrbisPristup implements TerminalCommonInterface
 {
     private static final String terminalName = "Pristup Areal";
+
+    // Column names used both in the requested column list and when reading the row.
+    private static final String COLUMN_PRIJEZD = "prijezd";
+    private static final String COLUMN_ODJEZD = "odjezd";
 
     public TerminalOrbisPristupAreal(int adr, int type, boolean hasTerminalGraphicalDisplay,
             int placeID, int mode, int id, int ra, String vol)
@@ -40,30 +45,38 @@
     @Override
     protected boolean isPermitted(String chipCode)
     {
-        return isPermittedByClovek(chipCode, "prijezd, odjezd", "arealu", new ClovekRule()
+        return isPermittedByClovek(chipCode, COLUMN_PRIJEZD + ", " + COLUMN_ODJEZD, "arealu", new ClovekRule()
         {
             public boolean decide(ResultSet rs, int clovekId, String celeJmeno) throws SQLException
             {
+                String vstup = "Vstup do arealu pro " + celeJmeno;
                 // Reached only when vstup_do_arealu is not negative, because the base class has
                 // already denied that case. A positive value allows entry without checking dates.
                 if (rs.getInt("vstup_do_arealu") > 0)
                 {
-                    log(clovekId, "Vstup do arealu pro " + celeJmeno + " explicitne povolen atributem \"vstup_do_arealu\"", true);
+                    log(clovekId, vstup + " explicitne povolen atributem \"vstup_do_arealu\"", true);
                     return true;
                 }
                 //rozhoduje doba pobytu
-                Timestamp prijezd = rs.getTimestamp("prijezd");
-                Timestamp odjezd = rs.getTimestamp("odjezd");
-                Date ted = new Date();
-                // Both ends are inclusive and both must be set. With prijezd 10:00 and odjezd
-                // 18:00, 18:00 passes but 18:01 does not, and a missing date always denies.
-                boolean povolen = prijezd != null && odjezd != null && !ted.before(prijezd) && !ted.after(odjezd);
+                Timestamp prijezd = rs.getTimestamp(COLUMN_PRIJEZD);
+                Timestamp odjezd = rs.getTimestamp(COLUMN_ODJEZD);
+                boolean povolen = isWithinStay(prijezd, odjezd, new Date());
                 // Both timestamps go into the log line and print as null when missing.
-                log(clovekId, "Vstup do arealu pro " + celeJmeno + (povolen ? " povolen" : " zakazan, mimo dobu pobytu")
+                log(clovekId, vstup + (povolen ? " povolen" : " zakazan, mimo dobu pobytu")
                         + " (" + prijezd + " - " + odjezd + ")", povolen);
                 return povolen;
             }
         });
+    }
+
+    /**
+     * Whether ted lies within the stay. Both ends are inclusive and both must be set. With
+     * prijezd 10:00 and odjezd 18:00, 18:00 passes but 18:01 does not, and a missing date
+     * always denies.
+     */
+    private static boolean isWithinStay(Timestamp prijezd, Timestamp odjezd, Date ted)
+    {
+        return prijezd != null && odjezd != null && !ted.before(prijezd) && !ted.after(odjezd);
     }
 
     public String getTerminalName()
